The information screen's binding looks up the title text and the top bar, and fails if either is missing, but then throws both away. The only handles a screen gets are the back icon and the list. So a screen cannot set its own title or hide the top bar without searching the view tree a second time. The binding should keep every view it already requires. It should also offer simple ways to set the title from text or a string resource, attach the back action, and show or hide the top bar. Existing uses of the back icon and the list must keep working unchanged.

Today the binding does the work of finding four children and then uses only two. The `bind` method looks up `iv_back`, `rv_information`, `tv_title` and `v_top` in that order. On the first null it leaves `id` on that entry and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. When all four are present it passes all four to the private constructor. The constructor's own comment says that `titleText` and `topLayout` are accepted but discarded, and the body assigns only `rootLayout`, `backIcon` and `informationList`. The cost of requiring the title and top bar is paid, but a caller gets nothing for it.

That is a real gap for the screen that uses this binding. The collection fragment inflates it, takes `binding.informationList` for its RecyclerView and hangs its back handler on `binding.backIcon`. A screen that shows this list under a specific heading has no reference to the title view. It would have to call `findViewById(R.id.tv_title)` on the root again. That repeats the lookup `bind` just made and moves the type cast into the caller, where nothing checks that the view is present. The same holds for `v_top` if a screen wants to show the list without the bar.

The first part of the fix is to keep what `bind` already validates. I add `titleText` and `topLayout` as public final fields beside `backIcon` and `informationList`. I reuse the constructor parameter names so the field, the parameter and the local in `bind` all read the same. Both are annotated `@NonNull`, and that holds: the constructor is private and only `bind` calls it, after both lookups have passed their null checks. The constructor comment that says they are discarded becomes false, so I rewrite it to say all four required children are kept. I also rewrite the header comment, which currently says only the back icon and the list are kept as fields.

I considered making the lookups of `tv_title` and `v_top` optional instead, storing them as nullable and no longer failing when they are missing. The code argues against that. The layout this binding inflates evidently has both views, and the missing-view error is a useful guard when the layout and the binding drift apart. Keeping the check and keeping the references gives callers a guaranteed non-null view, which is the whole point of a binding. The order of lookups and the exception text stay exactly as they are, because I do not touch `bind` at all.

The second part is a few small helpers, so a screen does not have to know which widget does what. `setTitle` comes in two forms: one takes a nullable CharSequence and the other takes a string resource marked with `@StringRes`. Both forward to the TextView's matching `setText`. The annotation comes from androidx.annotation, the library that already supplies `@NonNull` and `@Nullable` here, so the only new import is `androidx.annotation.StringRes`. `setOnBackClickListener` forwards to `backIcon.setOnClickListener`. `setTopBarVisible` sets `topLayout` to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so a hidden bar gives up its space. Whether the list then moves up depends on how the layout constrains it, and I say that in the comment rather than promise it.

The two `setTitle` forms do not clash. `setTitle(null)` resolves to the CharSequence form because an int cannot be null. A literal integer such as a resource id resolves to the int form, since ints are never boxed into a CharSequence. The back helper takes a nullable listener because View accepts null there. I describe it as replacing the listener rather than clearing all click behaviour, because a view stays clickable after its listener is set.

Compatibility is the main constraint. `backIcon`, `informationList`, `getRoot()`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` keep their names, signatures and behaviour. The fragment's lines, `binding.informationList`, `binding.backIcon.setOnClickListener(...)`, `InformationBinding.inflate(inflater, container, false)` and `binding.getRoot()`, compile and behave as before. The new members are additions only. I deliberately do not move the fragment onto the new back helper here; that belongs to the fragment's own change, and both routes end up calling the same `setOnClickListener` on the same ImageView.

Here are two concrete cases. First, a tree that holds all four ids under a ConstraintLayout root. Today `bind` returns a binding with two usable child fields. After the change it returns one with four, and `titleText` and `topLayout` are the same objects `findViewById` returned for `tv_title` and `v_top`. Calling `setTitle("Favorites")` then makes that TextView show "Favorites". Second, a tree that lacks `tv_title`. Today and afterwards alike, `bind` gets past `iv_back` and `rv_information`, finds null for `tv_title`, and throws the NullPointerException with that id's resource name. It never reaches the constructor, so the new non-null fields are never at risk.

Some edge cases stay as they are. A root that is not a ConstraintLayout still fails with the ClassCastException the existing comment describes, because the cast is unchanged. `inflate` with `attachToParent` true and a null parent behaves as before; that is outside this feature and I leave it alone. The helpers do no work on their own thread handling, since they are meant to be called from the UI thread like every other view call the fragment already makes.

A test should pin down a few things. After `bind` on a tree with all four views, `titleText` and `topLayout` should be identical to the views found by id. `setTitle` with a CharSequence and with a string resource should change the TextView's text. `setOnBackClickListener` should make a `performClick` on `backIcon` reach the given listener. `setTopBarVisible(false)` then `true` should move `topLayout` between GONE and VISIBLE. A tree missing `v_top` should still throw the NullPointerException whose message starts with "Missing required view with ID: ", proving the stricter contract is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds the information list screen, a ConstraintLayout root holding a back icon and a
- * RecyclerView, from R.layout.i4m3xz9lf or from a tree that is already inflated. inflate creates
- * it detached, optionally adds it to the parent, and delegates to bind. bind requires four
- * children, including tv_title and v_top, but only the back icon and the list are kept as fields.
+ * Binds the information list screen, a ConstraintLayout root holding a back icon, a title, a top
+ * bar view and a RecyclerView, from R.layout.i4m3xz9lf or from a tree that is already inflated.
+ * inflate creates it detached, optionally adds it to the parent, and delegates to bind. bind
+ * requires four children, iv_back, rv_information, tv_title and v_top, and keeps all of them as
+ * fields. Small helpers set the title, route the back tap and show or hide the top bar.
  */
 package com.yh.zhixyisj.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -30,9 +32,15 @@
   @NonNull
   public final RecyclerView informationList;
 
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final ConstraintLayout topLayout;
+
   /**
-   * titleText and topLayout are accepted but discarded; they only make bind fail when those views
-   * are missing.
+   * Keeps all four required children; bind only calls this once every lookup has succeeded, so
+   * none of them is null.
    */
   private InformationBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backIcon,
       @NonNull RecyclerView informationList, @NonNull TextView titleText,
@@ -40,12 +48,43 @@
     this.rootLayout = rootView;
     this.backIcon = backIcon;
     this.informationList = informationList;
+    this.titleText = titleText;
+    this.topLayout = topLayout;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given text in tv_title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the given string resource in tv_title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Replaces the listener that receives taps on iv_back.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backIcon.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides v_top. Hiding uses GONE so the bar gives up its space; whether the list moves
+   * up depends on how the layout constrains it.
+   */
+  public void setTopBarVisible(boolean visible) {
+    topLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
